When the duration query gets a reply that does not parse or carries a non-zero errorCode, that reply still replaces the QueryDuration already stored, so the result window can lose extra time it knew about. Such replies should leave the stored value untouched, just as a failed request does.

The onCmsResult callback in queryDuration passes whatever JsonUtil.fromJson returns straight to setQueryDuration. There is no check on data, so a null from an unparsable body, or a QueryDuration whose errorCode reports a refusal, overwrites the previous value. A request that fails outright is only logged and leaves the stored value alone. Two kinds of failure for the same query therefore end differently, and the one that arrives as a reply destroys good data.

Suppose an earlier reply stored a QueryDuration with a duration of 30, and the next reply does not parse. Today the field becomes null, and the result window then counts no extra time. With the check in place, the field keeps the object holding 30. If the next reply has errorCode 1 instead, the present code stores that refused object, which probably carries no usable duration; afterwards the object holding 30 stays. A reply with errorCode 0 is stored exactly as before, including one whose duration is lower than the stored one.

I put the condition in the callback and leave setQueryDuration as a plain setter. It is public and accepts null, so other code may rely on it to clear the value. Clearing the field on a bad reply would also be consistent in itself, but it would contradict how onCmsError behaves. The rejected case gets its own log line, because the raw result is logged without saying that it was ignored. I am assuming that errorCode 0 means success for this query, as the shared QueryDuration type suggests; that should be confirmed against the CMS.

If nothing has been stored yet, a bad reply leaves the field null, so the comment on the field has to speak of a successful reply, and the comment above queryDuration has to describe the new rule. A test should store a value and then deliver a null parse, a non-zero errorCode and an errorCode of 0 in turn, checking that only the last one changes what getQueryDuration returns.

@@ -35,8 +35,8 @@
     // Set by startIncentiveAd; its duration is the first part of the total shown in the result
     // window.
     private var motivateRule: AdBeanV2.MotivateRule?=null
-    // Filled by queryDuration's callback; it stays null until a reply arrives, and the result
-    // window then counts no extra time.
+    // Filled by queryDuration's callback with the latest reply that parses and has errorCode 0; it
+    // stays null until such a reply arrives, and the result window then counts no extra time.
     private var queryDuration: QueryDuration?=null
 
     companion object {
@@ -267,8 +267,8 @@
     }
 
     // Nothing waits for this reply, so showResultWindow may still read an older or null value.
-    // Errors are only logged and leave the stored value as it was, while a reply stores whatever
-    // fromJson returns.
+    // Only a reply that parses and has errorCode 0 is stored. Failed requests, unreadable replies
+    // and replies with a non-zero errorCode are logged and leave the stored value as it was.
     fun queryDuration() {
         CmsRequests.queryDuration(object : CmsResultCallback {
             override fun onCmsError(requestID: Long, code: String?, message: String?) {
@@ -281,7 +281,15 @@
                     result,
                     QueryDuration::class.java
                 )
-                setQueryDuration(data)
+                // A refused or unreadable reply must not wipe out a duration that is already known.
+                if (data != null && data.errorCode == 0) {
+                    setQueryDuration(data)
+                } else {
+                    TvLogHelper.e(
+                        TAG_INCENTIVE,
+                        "queryDuration reply ignored, errorCode:${data?.errorCode}"
+                    )
+                }
             }
 
         })
